The two addresses on the basic-information data can only be changed one field at a time. Setting a new province leaves the old city, county, town and village in place, so a form that misses one level sends back a mixed area. I want each address's area to be replaceable as a whole with nothing of the old one left behind, a way to ask whether it is filled down to the village, and a way to take the h address over as the l address and tell when both areas match. Single-level setters, address texts and posted field names must stay as they are.

The data object holds two addresses, one in h-prefixed fields and one in l-prefixed fields. Each has five area levels, a postal code and an address text. The comment on `setHProvince` already admits the weak spot: an area setter overwrites one level and leaves the lower ones alone. The setter body is a plain assignment, so the object has no idea that a city only makes sense beneath its province.

That matters because the same object is filled from a reply and then sent back. The page takes province and county ids from a selection event and passes them to the separate setters. As long as every level is set each time, the result is right. As soon as one call is skipped, the object holds a new province with an old town, and nothing in it can show that the two do not belong together.

Take an h address whose levels are "11", "1101", "110105", "110105001" and "110105001003". If only `setHProvince("12")` is called, the five values become "12", "1101", "110105", "110105001" and "110105001003". Every one of them is non-empty, so a check for missing values passes, yet the address describes no real place. With the new method, `setHArea("12", null, null, null, null)` leaves "12" followed by four nulls, which is honestly incomplete.

The tempting fix is to make `setHProvince` clear everything beneath it. I reject that, because it changes what an existing setter does. A caller that sets the village first and the province last gets a correct address today and would lose the village. The order in which callers make these calls still has to be checked, and I would rather not have correctness depend on it. The single-level setters therefore keep their exact behaviour, and the comment on `setHProvince` points to the whole-area method.

A second option is a small address class holding seven fields, used once for each address. It reads well in Java, but it turns flat keys into nested ones as soon as the object is written as JSON. The reply is read with Gson straight into these fields, so their names are effectively the wire format. I keep the flat fields and add behaviour around them, with no new field, so what is read and written keeps the same keys.

So each address gets one method that takes all five levels, `setHArea` and `setLArea`. Both pass their arguments through a shared private helper, which keeps the values from the province down to the first empty one and leaves the rest null. The rule then lives in one place and the two addresses cannot drift apart. The price is five String parameters in a row, which can be swapped by mistake, but their order is the natural order from large to small.

Dropping whatever follows a gap is deliberate. Suppose a caller passes "12", "1201", an empty string, "120101001" and null. The town has no county above it, so it cannot be trusted. The stored result is "12", "1201", null, null, null. Through the single setters the same values would be stored as given, with the orphan town kept. Levels that are filled without a gap are stored exactly as passed, and I do not try to judge whether an id really belongs beneath its parent, since this class has no data for that.

I use null for a cleared level because these setters store what they are given, and null is also what a key missing from the reply gives. There is one consequence to keep in mind. A plainly built Gson leaves null fields out of its output, so a cleared level is probably absent from the posted data instead of being sent empty. Whether the save endpoint then forgets the old level still has to be checked before a page starts to save incomplete areas.

Completeness is the next question a form asks. The page today tests l levels such as the county and the village for emptiness one after another. `hasFullHArea` and `hasFullLArea` answer for all five levels, using the same counting helper that decides what to keep. Empty means null or zero length there, which agrees with what `TextUtils.isEmpty` means on the page. I write the test in plain Java so that this data class needs no Android import.

The two groups hold the same kinds of fields, so taking one address over as the other is a natural operation, and by hand it costs six getter and setter pairs. `copyHAreaToL` does it in one call. It goes through `setLArea`, so a gap in the h levels is trimmed on the way instead of being carried over, and it copies the postal code as well, because a postal code left from the earlier l address would be wrong beside the new area.

`setHArea` and `setLArea`, on the other hand, leave the postal code alone. They receive no postal code, and silently erasing a value that the user may have typed goes further than their names promise. The address texts are never written at all, not even by the copy. They come with the reply, and after an area changes they still describe the earlier one. The page shows `getlXyjUserAddress`, so I say in the comments that this text is out of date until a new reply is loaded.

When a record is opened again, a form that offers the copy also needs to know whether the two areas already agree. `hasSameArea` compares all five levels, but only when the h area is full. Without that condition two blank addresses would count as equal, and a new form would start by claiming a match that nobody entered. The condition also means that every h value is non-null when `equals` is called on it, so a missing l level gives false and does not throw. The postal code stays out of the comparison, because the question is about the area.

A test should start with the full address above, replace it with a province alone, and expect four nulls beneath it and `hasFullHArea` false. It should pass the gapped values and expect the town to be dropped. It should copy a full h address and expect equal levels, an equal postal code, an unchanged l address text and `hasSameArea` true, then change only the l village and expect false. Two blank addresses should give false too.

The test should also pin what must not move. After `setHProvince("12")` on the full address, the other four h levels keep their values, which protects callers that still work level by level. A round trip through Gson before and after the new calls should show no unfamiliar key, since only methods are introduced. With those two checks in place, pages can move to the whole-area methods one at a time, and until they do they keep getting exactly what they get now.

@@ -63,7 +63,8 @@
         private String medicalType;
         /**
          * The h-prefixed group is one full address: five area levels, a postal code and
-         * hXyjUserAddress.
+         * hXyjUserAddress. A level only means something beneath the levels above it, so setHArea
+         * replaces all five together.
          */
         private String hProvince;
         private String hCity;
@@ -77,7 +78,8 @@
         private String hXyjUserAddress;
         /**
          * The l-prefixed group repeats the same seven fields for the second address, with the same
-         * rule that only the address text lacks a setter.
+         * rule that only the address text lacks a setter. setLArea replaces its five levels, and
+         * copyHAreaToL takes them and the postal code over from the h-prefixed group.
          */
         private String lProvince;
         private String lCity;
@@ -228,7 +230,7 @@
         /**
          * The area setters each overwrite one level and do not clear the lower levels, so after
          * the province changes, the city, county, town and village keep their old values until
-         * they are set too.
+         * they are set too. Use setHArea or setLArea when the area as a whole changes.
          */
         public void setHProvince(String hProvince) {
             this.hProvince = hProvince;
@@ -275,6 +277,29 @@
         }
 
         /**
+         * Replaces all five levels of the h-prefixed address at once. The first empty level and
+         * everything below it become null, so nothing of the old area is left behind. The postal
+         * code and hXyjUserAddress are not touched; that text describes the old area until a new
+         * reply is loaded.
+         */
+        public void setHArea(String province, String city, String county, String town,
+                             String village) {
+            String[] levels = keepFilledLevels(province, city, county, town, village);
+            this.hProvince = levels[0];
+            this.hCity = levels[1];
+            this.hCounty = levels[2];
+            this.hTown = levels[3];
+            this.hVillage = levels[4];
+        }
+
+        /**
+         * True when every level from province to village has a value.
+         */
+        public boolean hasFullHArea() {
+            return isFullArea(hProvince, hCity, hCounty, hTown, hVillage);
+        }
+
+        /**
          * The lowercase h in gethXyjUserAddress differs from the capitalised getHProvince style;
          * callers must use this exact name.
          */
@@ -331,6 +356,45 @@
         }
 
         /**
+         * Same as setHArea, for the l-prefixed address.
+         */
+        public void setLArea(String province, String city, String county, String town,
+                             String village) {
+            String[] levels = keepFilledLevels(province, city, county, town, village);
+            this.lProvince = levels[0];
+            this.lCity = levels[1];
+            this.lCounty = levels[2];
+            this.lTown = levels[3];
+            this.lVillage = levels[4];
+        }
+
+        public boolean hasFullLArea() {
+            return isFullArea(lProvince, lCity, lCounty, lTown, lVillage);
+        }
+
+        /**
+         * Takes the h-prefixed area and postal code over as the l-prefixed ones. lXyjUserAddress
+         * keeps the text of the last reply.
+         */
+        public void copyHAreaToL() {
+            setLArea(hProvince, hCity, hCounty, hTown, hVillage);
+            this.lPostalCode = hPostalCode;
+        }
+
+        /**
+         * True when both addresses name the same area down to the village. Blank or unfinished
+         * areas never count as the same, and the postal codes are not compared.
+         */
+        public boolean hasSameArea() {
+            return hasFullHArea()
+                    && hProvince.equals(lProvince)
+                    && hCity.equals(lCity)
+                    && hCounty.equals(lCounty)
+                    && hTown.equals(lTown)
+                    && hVillage.equals(lVillage);
+        }
+
+        /**
          * Same as gethXyjUserAddress, for the second address: read-only here.
          */
         public String getlXyjUserAddress() {
@@ -455,5 +519,30 @@
         public void setIsDeath(String isDeath) {
             this.isDeath = isDeath;
         }
+
+        /**
+         * Counts the levels that have a value, from the top down to the first empty one.
+         */
+        private static int countFilledLevels(String... levels) {
+            int filled = 0;
+            while (filled < levels.length
+                    && levels[filled] != null && levels[filled].length() > 0) {
+                filled++;
+            }
+            return filled;
+        }
+
+        private static boolean isFullArea(String... levels) {
+            return countFilledLevels(levels) == levels.length;
+        }
+
+        /**
+         * Returns an array of the same length in which the levels after a gap are null.
+         */
+        private static String[] keepFilledLevels(String... levels) {
+            String[] kept = new String[levels.length];
+            System.arraycopy(levels, 0, kept, 0, countFilledLevels(levels));
+            return kept;
+        }
     }
 }
